A Response can gain fields but never lose them. Once a setter has run, its has flag stays up for the life of the object. The field keeps being sized and written even after a caller decides it should not be sent. Reusing one instance for several incoming messages is also unsafe, because readFrom only sets fields and leaves earlier ones in place. Callers need a way to drop a single field back to "not set" and to reset the whole message to empty, so that sizing and writing again cover only the fields they actually want.

Response tracks presence with four booleans, hasAck, hasCode, hasSeq and hasLevel, next to the values. Each setter raises its flag and stores the value. Both a() and writeTo test the has methods before touching a field. So presence, not the value, decides what goes on the wire. The flags comment says so directly: 0 or false is still written once its setter has run.

Nothing in the class ever lowers a flag again. The setters only assign true. readFrom only calls setters. The message offers no other path to these fields. Once a field is present it stays present for the life of the object.

Take a caller that builds a Response, calls setCode(7), and then sees that the code should not be reported after all. Today the best it can do is setCode(0). That still leaves hasCode true, so writeTo still emits a field 3 entry under key 24, only now with value 0. The receiver sees an explicit zero instead of an absent field. For a protocol that treats presence as meaningful, that is a different message. The only real escape is to throw the object away and rebuild it.

Reuse has the same gap. readFrom loops over keys until key 0 and routes 8, 24, 32 and 40 to the setters. It never resets anything first. Suppose one instance is fed a message carrying only ack, and then a second message carrying only seq, under key 32. After the second read, hasAck is still true and isAck still returns the old value. A caller reading the second message through the has methods believes ack arrived in it. The static parseFrom escapes this only because it always starts from new Response(). mergeFrom on an existing instance, which goes straight to readFrom, carries the old state along.

What I want is the usual protobuf pair. The first part is one clear method per field: it lowers that field's flag and restores the field's default, false for ack and 0 for the three ints. The second part is one clear() that does all four, so the message sizes and writes as empty again. These rest on the presence model this class already has, and they touch only state the class owns. Every consumer of presence, meaning a(), writeTo and the has methods, already reads the flags. Lowering a flag is therefore enough to make the field vanish from sizing and output. Neither a() nor writeTo needs any change.

I considered having readFrom reset the message itself before its loop. That would fix the reuse case without a new method. But it would change what mergeFrom means for every existing caller. Merging into a partly filled message is legitimate protobuf behaviour, and some callers probably rely on it. I leave readFrom exactly as it is and only state its merge behaviour in a comment there, pointing at clear() for callers who want a fresh read. A second option was a single reset that rebuilds the object. But callers already hold references to the instance, so the reset has to happen in place. That is why every clear method returns this, which matches the chaining style of the setters.

Restoring the default value, and not just lowering the flag, matters for the plain getters. isAck, getCode, getSeq and getLevel return the raw fields and do not check presence. If clearCode only dropped hasCode, getCode would keep answering 7 for a field the message claims not to have. After clearing, each getter returns the same value it would on a fresh Response. That is the least surprising state.

memoizedSize needs a decision. Its comment says a() writes it on every call and that it stays -1 until a() has run. Nothing in the class reads it back, and the setters do not touch it. The per-field clear methods follow the setters and leave it alone. clear() is meant to put the object back in its freshly constructed state, so it sets memoizedSize back to -1. That keeps the comment's promise true for a cleared object, and I extend the comment to say so. The flags comment also needs a sentence: a flag can now be lowered again, and then the field is left out even if it once held a non-default value. The header comment at the top of the class describes the setters and flags, so it gains a line about the clear methods too.

On placement, clear() goes directly after the getter block, next to hasLevel, because it concerns the whole message. The four per-field clear methods go after setLevel, so each field's mutators sit together before writeTo. clear() calls the four per-field methods instead of repeating their assignments. Each field's default then lives in one place. If a field were ever added, leaving it out of clear() would show up in review rather than hiding in duplicated code.

Field 2 is still unused, and I add nothing for it. The key numbers in readFrom and the field numbers in a() and writeTo stay as they are. The wire format does not change at all. A message built by setting some fields and clearing others serializes exactly as if the cleared fields had never been set.

Edge cases. Clearing a field that was never set is harmless: the flag is already false and the value is already the default. Calling clear() on a fresh Response leaves it as it was, with memoizedSize at -1. Clearing and then setting again brings the field back normally, because the setter raises the flag as always. Clearing ack is the case most likely to be gotten wrong. Since setAck(false) still emits field 1 under key 8, a caller who wants the field gone has to use clearAck, and the javadoc says that.

Worked examples. Today, setCode(7) followed by setCode(0) makes writeTo emit key 24 with value 0, and a() includes field 3. With the new lines, setCode(7) followed by clearCode() leaves hasCode false and getCode returning 0. If no other field is set, a() returns 0 and writeTo writes nothing. For reuse: today, reading an ack-only message and then a seq-only message into one instance leaves hasAck and hasSeq both true. With clear() called between the two reads, only hasSeq is true and isAck is false.

A test should pin each of these down. It should check that every clearX lowers its has flag and restores the getter default. It should check that a() after clearing everything returns 0 and that writeTo emits no bytes. It should check that clear() returns the same instance, and that setting after clearing brings a field back. Finally, it should check that readFrom without clear() still merges as before. That last check guards the behaviour I am deliberately keeping.

@@ -2,7 +2,9 @@
  * Defines Response, a protobuf message with an optional boolean field 1 and optional int fields 3,
  * 4 and 5; field number 2 is not used. Each setter also sets a has flag, and a() and writeTo
  * include only flagged fields, in field-number order. readFrom consumes keys until key 0 or until
- * an unknown field that parseUnknownField declines.
+ * an unknown field that parseUnknownField declines. Each field also has a clear method that lowers
+ * its has flag and restores its default value, and clear() does this for all four fields so one
+ * Response can be emptied and reused.
  */
 package app.proto;
 
@@ -26,13 +28,15 @@
         private int level = 0;
 
         /**
-         * Written by a() on each call; it stays -1 until a() has run.
+         * Written by a() on each call; it stays -1 until a() has run, and clear() sets it back to
+         * -1.
          */
         private int memoizedSize = -1;
 
         /**
          * The flags mark fields that were explicitly set, so 0 or false is still written once its
-         * setter has run.
+         * setter has run. A clear method lowers a flag again, after which the field is left out of
+         * a() and writeTo even if it held a non-default value before.
          */
         private boolean hasAck;
 
@@ -72,6 +76,20 @@
 
         public boolean hasLevel() {
             return hasLevel;
+        }
+
+        /**
+         * Returns every field to its default and lowers every has flag, so the Response sizes to 0
+         * and writes nothing, as a newly constructed one does. Use it before readFrom when one
+         * instance is reused for several messages.
+         */
+        public Response clear() {
+            clearAck();
+            clearCode();
+            clearSeq();
+            clearLevel();
+            memoizedSize = -1;
+            return this;
         }
 
         // 计算序列化大小并缓存
@@ -125,6 +143,46 @@
             return this;
         }
 
+        /**
+         * Drops field 1: hasAck() and isAck() both return false again, so a() and writeTo leave the
+         * field out. setAck(false) is not the same, since it still writes field 1.
+         */
+        public Response clearAck() {
+            hasAck = false;
+            ack = false;
+            return this;
+        }
+
+        /**
+         * Drops field 3: hasCode() returns false and getCode() returns 0 again, so a() and writeTo
+         * leave the field out.
+         */
+        public Response clearCode() {
+            hasCode = false;
+            code = 0;
+            return this;
+        }
+
+        /**
+         * Drops field 4: hasSeq() returns false and getSeq() returns 0 again, so a() and writeTo
+         * leave the field out.
+         */
+        public Response clearSeq() {
+            hasSeq = false;
+            seq = 0;
+            return this;
+        }
+
+        /**
+         * Drops field 5: hasLevel() returns false and getLevel() returns 0 again, so a() and
+         * writeTo leave the field out.
+         */
+        public Response clearLevel() {
+            hasLevel = false;
+            level = 0;
+            return this;
+        }
+
         @Override
         public void writeTo(com.google.protobuf.micro.CodedOutputStreamMicro output) throws IOException {
             if (hasAck()) {
@@ -142,6 +200,8 @@
         }
 
         public Response readFrom(final com.google.protobuf.micro.CodedInputStreamMicro input) {
+            // Reading merges: fields absent from the input keep what this Response already holds.
+            // Call clear() first when the result should reflect only the incoming message.
             while (true) {
                 // Keys 8, 24, 32 and 40 are (field << 3) | 0, the varint keys of fields 1, 3, 4
                 // and 5; a key for field 2 falls to the default branch.
